WindowView spells out several of its rules twice. The soft keyboard mode is written once for the layout params and once for the window. The fallback from a rejected window type to a toast window is repeated in showing and updating. Both focus helpers repeat the same push to the screen, and clearing the static WebView callback exists in two near-identical branches. Anyone changing one copy can easily miss the other, and the overlay then behaves differently depending on the path. Each rule should be stated once, with behaviour, log text, exceptions and public methods exactly as they are today.

The class keeps its overlay behaviour in a handful of small rules, and I find four of them written out twice. None of the pairs disagrees today, so this is not a bug hunt. The risk lies in the next change: someone adjusts the handling in show, forgets updateView, and the overlay falls back in one path and not in the other. I want each rule to live in one place while nothing a caller can observe moves.

The simplest pair is the soft input mode. The constructor combines SOFT_INPUT_STATE_HIDDEN with SOFT_INPUT_ADJUST_RESIZE for mParams, and initWindow combines the same two flags for mWindow. A comment in the constructor has to tell the reader that the two match. A private constant, SOFT_INPUT_MODE, makes the match a fact of the code, and the explanation moves to the constant. It is built only from platform constants, so it is ready whenever initWindow runs and has no ordering concern with the instance fields.

The pair that matters most is the handling of BadTokenException. In show, a nested try adds the decor view; on BadTokenException it sets mParams.type to TYPE_TOAST and adds again, and any other exception is logged. In updateView the same two catch clauses follow a call to updateViewLayout. The only real difference is the first call on the window manager. Even the log text, "show error message:", is the same in both.

I put that whole try statement into one private method, layoutDecorView, with a boolean saying whether to attach the view or update it. A narrower helper holding just the two fallback statements would be possible, but both callers would still carry their own catch clauses in the same order, and that order is part of the rule. Passing the first call in as an object would be heavier than a single if for two fixed cases.

The scope of the catches needs care. The retry sits inside a catch clause, so the sibling catch for Exception does not cover it. When the retry throws from updateView, the exception reaches the caller, as its comment already says. When it throws from show, the outer catch prints it and isVisible is not set. Keeping the same try and catch shape inside the helper preserves both results, because the exception simply leaves layoutDecorView and meets whatever surrounds the call.

The same care applies to where the decor view is fetched. It is tempting to read mWindow.getDecorView() into a local at the top of the helper, but updateView evaluates it inside the try today. If mWindow is null, the resulting NullPointerException is logged and updateView returns normally. Hoisting the fetch above the try would let that exception escape, so I leave the call inside, even though the expression then appears in each branch.

Take show when the first addView throws BadTokenException and the second succeeds. Under the present lines mParams.type becomes TYPE_TOAST, the view is added, and isVisible becomes true. With the helper, show passes true, the same clause changes the type and adds the view, control returns to show, and isVisible becomes true. If the first addView throws an IllegalStateException instead, both forms log it and both still set isVisible to true. That last result is debatable, but it is what the comment there documents, and changing it is a separate decision. I only reword the comment, since the inner catch it mentions no longer sits in show.

For updateView, a BadTokenException leads to addView, not to another updateViewLayout. That looks odd when the two operations share a helper, so I state it in the helper's comment: the fallback adds the view in either case. A reader might otherwise assume that the retry repeats whichever call failed and tidy it into something that behaves differently.

The focus helpers differ in one expression. requestFocusWindow clears FLAG_NOT_FOCUSABLE in mParams.flags, clearFocusWindow sets it, and both then call updateView if isVisible() returns true. I move the bit change and the conditional push into a private setWindowFocusable and leave the two public methods as one-line calls. The shared method still goes through isVisible() and updateView(), so a subclass that overrides either one is still consulted as before.

With flags at 40, which is 8|32, requestFocusWindow gives 32 today and gives 32 through the shared method. With flags at 32, clearFocusWindow gives 40, and a second call leaves 40. The other bits are untouched in both directions. While the overlay is hidden, neither path calls updateView, and the new value waits in mParams until the next show.

The last pair is in destory. Below API 16 it walks from WebView through mWebViewCore and mBrowserFrame to the type that declares sConfigCallback; from 16 on it looks up android.webkit.BrowserFrame by name. After that both branches do the same thing: open the field and set it to null. I keep the version check only around finding the class and share the rest under one try. On API 15 the class still comes from the field types, and on API 19 from the name lookup, and each then reaches the same setAccessible and set calls.

Merging the branches means one list of catches for both. ClassNotFoundException is only thrown by the lookup by name, so having it cover the older path too hides nothing new. I keep three separate empty catches and do not collapse them into ReflectiveOperationException, because this code explicitly supports old platform levels and that type is not available on all of them. The null check on the field goes away: getDeclaredField either returns a field or throws NoSuchFieldException, so the check can never be false.

The public surface has to stay put. HTMLView extends this class and calls super.show() and super.destory(), and WebViewService installs a listener through setWindowViewListener. None of those names or signatures changes, and the new members are private, so they cannot be overridden by accident or collide with a subclass method. I also considered having the constructor call setRect for its four assignments, but setRect is public and overridable, and calling it during construction could run subclass code too early, so I leave that alone.

A test would be most useful around the fallback, with a window manager stand-in that throws on demand. It should pin that a rejected add and a rejected update both end in an add with TYPE_TOAST, that a second failure escapes updateView but is only printed by show, and that any other failure is logged. For focus it should check 40 to 32 and 32 to 40, with an update issued only while visible. The reflection in destory depends on the platform level, so there I would mainly check that a missing class or field still passes silently.

@@ -76,6 +76,13 @@
      */
     private static final ColorDrawable colorDrawable = new ColorDrawable();
     /**
+     * Keeps the soft keyboard hidden at first and resizes the window when it appears. Used for
+     * both mParams and the Window itself.
+     */
+    private static final int SOFT_INPUT_MODE =
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    /**
      * Layout for the decor view. Position and size come from the constructor or setRect, and show
      * or updateView may switch type to TYPE_TOAST.
      */
@@ -118,10 +125,7 @@
         // TYPE_SYSTEM_ALERT places the overlay without an Activity token. show and updateView
         // switch to TYPE_TOAST when the system rejects it with BadTokenException.
         mParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        // Keeps the soft keyboard hidden at first and resizes the window when it appears;
-        // initWindow gives the Window itself the same mode.
-        mParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        mParams.softInputMode = SOFT_INPUT_MODE;
     }
 
     /**
@@ -151,8 +155,7 @@
             // requested after the content is set throws.
             mWindow.requestFeature(Window.FEATURE_NO_TITLE);
 
-            mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            mWindow.setSoftInputMode(SOFT_INPUT_MODE);
             mWindow.setWindowManager(mWindowManager, null, null);
             colorDrawable.setAlpha(0);
             mWindow.setBackgroundDrawable(colorDrawable);
@@ -213,15 +216,8 @@
     public void show() {
         try {
             mWindow.setContentView(mRootView);
-            try {
-                mWindowManager.addView(mWindow.getDecorView(), mParams);
-            } catch (WindowManager.BadTokenException e) {
-                mParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-                mWindowManager.addView(mWindow.getDecorView(), mParams);
-            }catch (Exception e){
-                Log.e(TAG, "show error message:"+e.getMessage());
-            }
-            // Reached whether addView succeeded or the inner catch only logged another exception.
+            layoutDecorView(true);
+            // Reached whether addView succeeded or layoutDecorView only logged another exception.
             isVisible = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,8 +230,21 @@
      * reach the caller.
      */
     public void updateView() {
+        layoutDecorView(false);
+    }
+
+    /**
+     * Adds the decor view when attach is true, otherwise updates its layout. In either case a
+     * BadTokenException switches mParams.type to TYPE_TOAST and adds the view; an exception from
+     * that add reaches the caller. Any other exception is only logged.
+     */
+    private void layoutDecorView(boolean attach) {
         try {
-            mWindowManager.updateViewLayout(mWindow.getDecorView(), mParams);
+            if (attach) {
+                mWindowManager.addView(mWindow.getDecorView(), mParams);
+            } else {
+                mWindowManager.updateViewLayout(mWindow.getDecorView(), mParams);
+            }
         } catch (WindowManager.BadTokenException e) {
             mParams.type = WindowManager.LayoutParams.TYPE_TOAST;
             mWindowManager.addView(mWindow.getDecorView(), mParams);
@@ -245,17 +254,24 @@
     }
 
     public void requestFocusWindow() {
-        // Clears only the FLAG_NOT_FOCUSABLE bit (8): flags 8|32 = 40 become 32. While hidden, the
-        // change waits in mParams until the next show.
-        mParams.flags = (mParams.flags & (~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE));
-        if(isVisible()) {
-            updateView();
-        }
-    }
+        setWindowFocusable(true);
+    }
+
     public void clearFocusWindow() {
-        // Sets FLAG_NOT_FOCUSABLE so the overlay stops taking focus and key input; setting it
-        // again changes nothing.
-        mParams.flags = mParams.flags | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        setWindowFocusable(false);
+    }
+
+    /**
+     * Changes only the FLAG_NOT_FOCUSABLE bit (8): true turns flags 8|32 = 40 into 32, false sets
+     * the bit so the overlay stops taking focus and key input. While hidden, the change waits in
+     * mParams until the next show.
+     */
+    private void setWindowFocusable(boolean focusable) {
+        if (focusable) {
+            mParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        } else {
+            mParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
         if(isVisible()) {
             updateView();
         }
@@ -308,34 +324,23 @@
         // Below API 16, sConfigCallback is reached through the types of WebView.mWebViewCore and
         // its mBrowserFrame. From 16 on, android.webkit.BrowserFrame is looked up by name. A
         // missing field or class is silently ignored.
-        if (Build.VERSION.SDK_INT < 16) {
-            try {
-                // 反射获取WebView私有成员mWebViewCore
-                Field field = WebView.class
-                        .getDeclaredField("mWebViewCore");
-                // 获取到WebViewCore内部类mBrowserFrame的成员变量sConfigCallback
-                field = field.getType().getDeclaredField("mBrowserFrame")
-                        .getType().getDeclaredField("sConfigCallback");
-                // 修改sConfigCallback访问权限
-                field.setAccessible(true);
-                // 对象为null，即为静态成员变量，无需传入一个className
-                field.set(null, null);
-            } catch (NoSuchFieldException e) {
-
-            } catch (IllegalAccessException e) {
+        try {
+            Class<?> browserFrame;
+            if (Build.VERSION.SDK_INT < 16) {
+                // 反射获取WebView私有成员mWebViewCore，再取其成员mBrowserFrame的类型
+                browserFrame = WebView.class.getDeclaredField("mWebViewCore")
+                        .getType().getDeclaredField("mBrowserFrame").getType();
+            } else {
+                browserFrame = Class.forName("android.webkit.BrowserFrame");
             }
-        } else {
-            try {
-                Class<?> browserFrame = Class.forName("android.webkit.BrowserFrame");
-                Field sConfigCallback = browserFrame.getDeclaredField("sConfigCallback");
-                if (sConfigCallback != null) {
-                    sConfigCallback.setAccessible(true);
-                    sConfigCallback.set(null, null);
-                }
-            } catch (NoSuchFieldException e) {
-            } catch (ClassNotFoundException e) {
-            } catch (IllegalAccessException e) {
-            }
+            Field sConfigCallback = browserFrame.getDeclaredField("sConfigCallback");
+            // 修改sConfigCallback访问权限
+            sConfigCallback.setAccessible(true);
+            // 对象为null，即为静态成员变量，无需传入一个className
+            sConfigCallback.set(null, null);
+        } catch (NoSuchFieldException e) {
+        } catch (ClassNotFoundException e) {
+        } catch (IllegalAccessException e) {
         }
     }
 
